A weekday range whose end day falls before its start day in the week, such as Friday evening to Monday morning, loses the days in between. Only the start-day and end-day time conditions are written, so rows on Saturday and Sunday are silently dropped from the OnlyOn filter. Ranges that run forward within the week work fine. Such ranges should wrap over the end of the week and include every whole day between the two ends. Forward ranges must produce exactly the same SQL and bindings as today.

The Range branch of prepareRange has a special shape for a single start day and a different single end day. It writes a from-day/time pair and a to-day/time pair. It then adds an IN list for the whole days in between, and it sizes that list with diff = (toDay - fromDay) - 1. setValuesRange mirrors this with a loop from fromDay + 1 while i < toDay. Both only ever walk forward numerically, so whenever toDay is smaller than fromDay, diff is negative and the loop never runs. The comment above diff even says so: when the end day is the next day or earlier, no IN list is added.

"Earlier" is exactly the case of a range that crosses the end of the week. Take from {6} to {2}, which I read as Friday to Monday, because the day numbers are probably the Calendar ones, Sunday = 1 to Saturday = 7. The holiday units use that same 1-to-7 mapping from SUN to SAT. Today diff is 2 - 6 - 1 = -5. The SQL is just "((StartDayOfWeek = ? AND StartTime >= ?) OR (StartDayOfWeek = ? AND StartTime <= ?))". Starting at index 1, the values bound are 6, fromTime, 2 and toTime, and the method returns 4. Saturday and Sunday rows never match, although they are plainly inside the window the user asked for.

The root cause is that two methods each compute "the days in between" on their own, with slightly different arithmetic: a decrementing counter in one, a bounded for loop in the other. Both are linear. Fixing it in only one place would break the contract between prepare and setValues, where the placeholder count and the bind count must agree exactly. So the first decision is to compute the intermediate days once, in a private helper that returns a List of Integer. prepareRange sizes its IN list from that list, and setValuesRange binds from it. They cannot drift apart again.

The helper, daysBetween, keeps the forward case exactly as it is. If fromDay < toDay, it adds fromDay + 1 up to toDay - 1, the same set and order the old loop produced. For 2 and 5 that is [3, 4], which gives "StartDayOfWeek IN (?, ?)" and binds 3 and 4 at indexes 5 and 6. Forward ranges therefore give byte-identical SQL and identical bindings, and setValuesRange still returns the index of the last parameter set.

The wrap case walks from fromDay + 1 up to LAST_DAY_OF_WEEK, then from FIRST_DAY_OF_WEEK up to toDay - 1. For 6 and 2 that gives [7, 1]. The statement gains " OR (StartDayOfWeek IN (?, ?))". Starting at index 1, the bindings become 6, fromTime, 2, toTime, 7 and 1 at indexes 1 to 6, and the return value is 6. I list the days in the order the week is walked, not sorted. The order does not matter to SQL, but it makes traces read naturally and keeps the bind order well defined.

I considered a modular walk instead: start at fromDay, step (d mod 7) + 1 until toDay is reached. It is compact, but it loops forever if toDay lies outside 1 to 7, because toDay would never be reached. The Range fields are probably filled from request input, so I don't want an unbounded loop there. Two plain bounded for loops cannot hang, whatever values arrive.

For the same reason, wrapping only happens when both days pass a small isDayOfWeek check against FIRST_DAY_OF_WEEK and LAST_DAY_OF_WEEK. If toDay < fromDay and either value is outside the week, the helper returns an empty list. That is what the old diff arithmetic produced for such input, so nothing new is thrown, and the SQL for odd values is unchanged. I deliberately add no new validation exception. Rejecting out-of-range days would be a separate decision, and it could break requests that build today.

I define the two bounds as constants set to Calendar.SUNDAY and Calendar.SATURDAY, not as bare 1 and 7. Calendar is already imported, and the constants document where the numbering comes from. The pairing with the holiday units' 1-based SUN to SAT mapping should still be checked against whatever produces Range.fromDay and toDay. If that producer used 0-based days, the wrap would skip or add a day. I believe it uses the Calendar numbering, since the holiday side does, but a test should pin it.

An edge case is a wrap of exactly one step, 7 to 1 (Saturday to Sunday). The first loop starts at 8, which is not <= 7, and the second loop starts at 1, which is not < 1. The list is empty and no IN clause is written, which is correct because the two days are adjacent. A wrap like 7 to 2 gives [1], one placeholder.

fromDay == toDay cannot reach the helper from case one, because that branch requires the two single-element sets to differ. If it ever did with valid days, the helper would return the six other days. That is a reasonable reading of "a full week round", but nothing calls it that way.

The IN list is now written from the list's size. The first placeholder has no separator, and each later one is preceded by ", ". That reproduces the existing "(?, ?)" text exactly, so string-comparing tests that already exist for forward ranges keep passing. The equal-days branch and the exception for mismatched FROM and TO lists do not change, and neither does anything on the holiday side. The comments that described diff and its "at most 0" behaviour become false, so I rewrite them to describe the shared list. The setValuesRange Javadoc gets the wrap example next to the existing forward one. The loop in setValuesRange iterates the helper's list. Its trace line and setObject call stay as they are, with the Integer passed as the autoboxed int was before.

This needs ArrayList and List imports, and nothing else from outside the class. The helper is private and takes plain ints, so the two public constructors that HotspotsDataService uses, and the ICustomWhereClause methods, keep their signatures and behaviour for every forward range it passes today.

Tests should pin down several cases. From {2} to {5} must still give the existing SQL and bind 2, t, 5, t, 3, 4, returning nextValIdx + 5. From {6} to {2} must give the IN list with two placeholders and bind 7 then 1. From {7} to {1} and from {3} to {4} must give no IN clause, and setValuesRange must return nextValIdx + 3. Out-of-range input such as from {9} to {2} must still produce no IN clause and must terminate. For every case the test should also assert that the number of '?' characters written by prepare equals the number of parameters bound by setValues.

@@ -22,10 +22,12 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -41,6 +43,14 @@
     private static final ISSLogger logger = StatLogger.singleton();
 
     /**
+     * Bounds of the StartDayOfWeek values a Range uses, Sunday = 1 to Saturday = 7 as in
+     * Calendar. A single-day range whose end day is before its start day wraps past the last day
+     * of the week to the first one.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+    private static final int LAST_DAY_OF_WEEK  = Calendar.SATURDAY;
+
+    /**
      * Parses "1970-01-01" plus a Range time in the caller's time zone; constructDate also takes
      * its time zone from here.
      */
@@ -118,7 +128,8 @@
 
             // Case one: a single start day and a different single end day. For example, from {2}
             // to {5} gives the from-day/time pair, the to-day/time pair and "StartDayOfWeek IN (?,
-            // ?)" for days 3 and 4.
+            // ?)" for days 3 and 4. An end day before the start day wraps over the end of the
+            // week: from {6} to {2} gives "StartDayOfWeek IN (?, ?)" for days 7 and 1.
             if ((this.range.fromDay.size() == 1) && (this.range.toDay.size() == 1) && !this.range.fromDay.equals(this.range.toDay)) {
                 // single from and to day: from day/time, to day/time and the whole days in between
                 statement.append("(");
@@ -128,16 +139,19 @@
 
                 int fromDay = this.range.fromDay.iterator().next();
                 int toDay = this.range.toDay.iterator().next();
-                // Counts the whole days strictly between the two days: 5 - 2 - 1 = 2. When the end
-                // day is the next day or earlier, diff is at most 0 and no IN list is added.
-                int diff = (toDay - fromDay) - 1;
-                if (diff > 0) {
+                // The whole days strictly between the two days, from the same list setValuesRange
+                // binds. When the end day directly follows the start day, the list is empty and no
+                // IN list is added.
+                List<Integer> betweenDays = daysBetween(fromDay, toDay);
+                if (!betweenDays.isEmpty()) {
                     statement.append(" OR ");
-                    statement.append("(").append("StartDayOfWeek").append(" IN ").append("(").append("?");
-                    // The first placeholder is already written, so this adds diff - 1 more, giving
-                    // diff placeholders in total.
-                    while (--diff > 0) {
-                        statement.append(",").append(" ?");
+                    statement.append("(").append("StartDayOfWeek").append(" IN ").append("(");
+                    // One placeholder per day in between, separated by ", ".
+                    for (int i = 0; i < betweenDays.size(); i++) {
+                        if (i > 0) {
+                            statement.append(",").append(" ");
+                        }
+                        statement.append("?");
                     }
                     statement.append(")").append(")");
                 }
@@ -215,7 +229,9 @@
     /**
      * Binds values in the order prepareRange wrote placeholders, so it assumes prepareRange
      * already ran and validated the same range. For example, from day 2 to day 5 starting at index
-     * 1 binds 2, fromTime, 5, toTime, 3 and 4 at indexes 1 to 6 and returns 6.
+     * 1 binds 2, fromTime, 5, toTime, 3 and 4 at indexes 1 to 6 and returns 6. A range that wraps
+     * over the end of the week, from day 6 to day 2 starting at index 1, binds 6, fromTime, 2,
+     * toTime, 7 and 1 at indexes 1 to 6 and returns 6.
      */
     public int setValuesRange(StatQueryBuilder statQuery, PreparedStatement ps, int nextValIdx) throws SQLException {
         final String method = "setValuesRange";
@@ -241,9 +257,9 @@
                 if (isTraceEnabled) logger.trace(this, method, "Setting value of type: " + Types.TIMESTAMP + " at: " + nextValIdx + " to: " + this.debugSdf.format(constructTime(toTime)));
                 ps.setTime(nextValIdx++, constructTime(toTime), this.cal);
 
-                // Binds the intermediate days in the same count that prepareRange computed with
-                // diff, so the IN list is filled exactly.
-                for(int i = fromDay + 1; i < toDay; i++ ) {
+                // Binds the intermediate days from the same list that prepareRange used, so the
+                // IN list is filled exactly, also when the range wraps over the end of the week.
+                for (Integer i : daysBetween(fromDay, toDay)) {
                     if (isTraceEnabled) logger.trace(this, method, "Setting value of type: " + Types.OTHER + " at: " + nextValIdx + " to: " + i);
                     ps.setObject(nextValIdx++, i);
                 }
@@ -340,6 +356,36 @@
     }
 
     /**
+     * Returns the whole days strictly between fromDay and toDay, walking the week forward from
+     * fromDay. For example, 2 and 5 give [3, 4], 6 and 2 give [7, 1], and 3 and 4 or 7 and 1 give
+     * an empty list. The week only wraps when both days lie within FIRST_DAY_OF_WEEK to
+     * LAST_DAY_OF_WEEK; otherwise an end day before the start day gives an empty list. Both
+     * prepareRange and setValuesRange use this, so placeholders and bound values always match.
+     */
+    private List<Integer> daysBetween(int fromDay, int toDay) {
+        List<Integer> days = new ArrayList<Integer>();
+        if (fromDay < toDay) {
+            for (int i = fromDay + 1; i < toDay; i++) {
+                days.add(i);
+            }
+        } else if (isDayOfWeek(fromDay) && isDayOfWeek(toDay)) {
+            // The end day comes before the start day: walk to the end of the week, then on from
+            // its first day up to the end day. Both loops are bounded, whatever the input.
+            for (int i = fromDay + 1; i <= LAST_DAY_OF_WEEK; i++) {
+                days.add(i);
+            }
+            for (int i = FIRST_DAY_OF_WEEK; i < toDay; i++) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    private static boolean isDayOfWeek(int day) {
+        return (day >= FIRST_DAY_OF_WEEK) && (day <= LAST_DAY_OF_WEEK);
+    }
+
+    /**
      * Matches keys without regard to case. LinkedHashSet keeps the criteria in the query's
      * iteration order, which prepareHoliday and setValuesHoliday use to tell the start from the
      * end.
